The segment timer in SegmentedProgressIndicator cannot be held. Once a segment starts filling, the view moves on when the time is up, even if the reader has a finger on the pager and is halfway through a swipe. A screen also has no way to stop the timer while it shows a dialog or the reader holds a page to read it.

Callers need to be able to pause and resume the fill, continuing from where it stopped, and to ask whether it is paused. The fill should also wait by itself from the start of a drag until the pager is at rest. Screens that never pause keep their timing apart from drags.

The view runs on one ValueAnimator. start cancels whatever was filling, sets progress back to zero and builds a new animator over segmentDuration; its update listener writes progress, redraws, and posts next once the fraction reaches 1. From then on nothing can hold it. The only ways to affect a running fill are to restart it from empty or to take the view off the window, and both lose the point it had reached.

That matters most during a swipe. The page callback has no handling of the pager's scroll state, so a drag does not reach the timer at all. If the fill completes while a finger is on the pager, next moves the pager one page on regardless, and the page is pulled out from under the reader. The same gap shows when a screen wants the timer to wait for a reason of its own: there is no call for it.

I treat these as two independent reasons to hold. One belongs to the caller, through pause and resume, with isPaused readable so that a toggle button can follow it. The other belongs to the view and follows the pager's drag. The fill is held while either is true. A single flag would go wrong when they overlap: if the caller has paused and the reader then swipes, the end of the swipe would clear the caller's pause.

For the hold itself, ValueAnimator already has pause and resume, which keep the elapsed time, so I use those. The alternative is to cancel and later build an animator over the remaining fraction with a shortened duration. That would need its own bookkeeping, and it would pick up a segmentDuration changed in the meantime, whereas the comment on that property promises that a change applies from the next segment.

Take the default segmentDuration of 4000 and a pause 1000 ms into a segment. Under the present code there is nothing to call, so progress runs from 0.25 to 1 and the page changes at 4000 ms. With the hold, progress stays at 0.25 however long the pause lasts, and after resume about 3000 ms remain before the move. This assumes the system's animator speed is at its normal setting.

There is a narrow gap between the end of a fill and the move. The listener posts next instead of calling it, so a pause or the start of a drag can arrive when the animator has already finished and has nothing left to pause. If next ignored that, the page would still change just after the caller paused. So next checks the hold, and if it is in force it records that a move is owed and returns. With segmentCount at 5 and current at 4, today's next always goes on to 0; under a hold the view stays at 4 with its segment full, and goes to 0 after the release.

When the hold ends, the owed move is posted rather than made on the spot. The release often comes from the pager's own scroll state callback, and asking the pager to scroll from inside that callback risks confusing the state it is in the middle of updating. The posted block checks again that the move is still owed, because a caller may resume and then call start straight away. start clears the debt, so the fresh segment is not skipped.

The choice of when a drag ends is deliberate. The pager goes from dragging to settling and then to idle, and I release only at idle. By then any new page has been selected, so an owed move cannot race against the selection and pull the reader away from the page just chosen. The visible effect is that a page reached by swiping begins to fill when it comes to rest instead of when it is selected. A drag that falls back to the same page simply carries on from where it stopped.

Starting during a hold needs a rule too. Selecting a page restarts the fill, and that can happen while paused or before the swipe has settled. I let start build and start the animator as usual and pause it at once, so the right segment is current but empty, and the later release has an animator to resume. start does not clear the caller's pause; if it did, a swipe to another page would silently undo it. The moves that next makes never report dragging, so the ordinary automatic advance is not held up.

Two paths could leave a drag hanging. If setViewPager replaces the pager in the middle of a swipe, the callback is taken off the old pager and idle never arrives from it, so the drag is forgotten there and the hold worked out again. Leaving the window clears both the drag and the owed move, because that path stops the timer and its comment says start or refresh must be called again. A later resume must not bring it back to life. The caller's own pause survives detaching, since only the caller knows when it is over.

Existing users should need no change. The generated bindings for the booth info and booth report screens hold the view as a plain field, and no existing member changes its signature. A screen that never calls pause only sees the difference during drags. The header comment and the one on start describe the timer, so both have to mention the hold.

A test should pin down that progress is unchanged across a pause and continues from there after resume, and that start under a pause stays at zero. It should also cover a pause that lands after the last update but before the posted next: no page change until resume, then exactly one. Two overlap cases deserve checks: idle arriving while the caller is paused must not release the fill, and a resume directly followed by start must leave the current page where it is.

@@ -2,8 +2,9 @@
  * Shows a row of progress segments and drives a ViewPager2 through them on a timer. setViewPager
  * links the pager, and start fills the current segment over segmentDuration. When the fill
  * completes, next moves both this view and the pager one page on, wrapping at segmentCount, and
- * fills again. Selecting a page by hand moves the filling segment there. segmentCount is set by
- * the caller and is not read from the pager.
+ * fills again. Selecting a page by hand moves the filling segment there. The fill holds still
+ * between pause and resume, and from the start of a drag until the pager is at rest.
+ * segmentCount is set by the caller and is not read from the pager.
  */
 package com.pribenex.application.ui.customs
 
@@ -39,6 +40,12 @@
      */
     var segmentDuration = 4000L
 
+    /**
+     * True from pause until resume. A segment started in between stays empty until then.
+     */
+    var isPaused = false
+        private set
+
     private val gap = 4 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pager: ViewPager2? = null
@@ -49,8 +56,27 @@
      * fill or only redraw.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * True from the moment the pager is dragged until it comes to rest.
+     */
+    private var dragging = false
+    /**
+     * Set when a fill has completed but the move to the next page was held back.
+     */
+    private var advanceDue = false
+    private val held get() = isPaused || dragging
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling keeps the hold, so a newly selected page fills only once it is at rest.
+            // A scroll that next causes never reports dragging and so holds nothing.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragging = true
+                ViewPager2.SCROLL_STATE_IDLE -> dragging = false
+            }
+            updateHold()
+        }
+
         override fun onPageSelected(position: Int) {
             // next sets current before it moves the pager, so the selection it causes is ignored
             // here rather than restarting the fill twice.
@@ -67,13 +93,21 @@
         // The position is taken, but nothing is filling until start or refresh is called.
         current = viewPager.currentItem
         viewPager.registerOnPageChangeCallback(pageCallback)
-    }
-
-    /** Starts filling the current segment from empty. */
+        // The previous pager can no longer report the end of a drag.
+        dragging = false
+        updateHold()
+    }
+
+    /**
+     * Starts filling the current segment from empty. While paused or dragged, the segment stays
+     * empty and fills once the hold ends.
+     */
     fun start() {
         // Only one animator may drive progress at a time.
         animator?.cancel()
         progress = 0f
+        // A move owed by the previous fill must not skip this segment.
+        advanceDue = false
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = segmentDuration
             interpolator = LinearInterpolator()
@@ -85,6 +119,8 @@
                 if (it.animatedFraction >= 1f) post { next() }
             }
             start()
+            // Only a started animator can be paused.
+            if (held) pause()
         }
     }
 
@@ -94,8 +130,36 @@
         start()
     }
 
+    /** Holds the fill where it is, and the pager on its page, until [resume] is called. */
+    fun pause() {
+        isPaused = true
+        updateHold()
+    }
+
+    /** Lets the fill go on from where [pause] stopped it. */
+    fun resume() {
+        isPaused = false
+        updateHold()
+    }
+
+    private fun updateHold() {
+        if (held) {
+            animator?.pause()
+            return
+        }
+        animator?.resume()
+        // Posting keeps the move out of the pager's own scroll callback. The second check drops
+        // it if start has run in the meantime.
+        if (advanceDue) post { if (advanceDue) next() }
+    }
+
     private fun next() {
         if (segmentCount <= 0) return
+        // The hold began after the fill had completed; updateHold makes the move later.
+        if (held) {
+            advanceDue = true
+            return
+        }
         // With 5 segments, 4 wraps to 0.
         val target = (current + 1) % segmentCount
         current = target
@@ -107,6 +171,9 @@
         // Stops the timer when the view leaves the window; start or refresh must be called again
         // afterwards.
         animator?.cancel()
+        // Neither an unfinished drag nor an owed move may carry over to the next attachment.
+        dragging = false
+        advanceDue = false
         super.onDetachedFromWindow()
     }
 
